The game center screen's loading flow doesn't follow the actual request. The loading dialog closes after a fixed 1.5 seconds whether or not data has arrived. If the request never returns, the user sees an empty page with no way to try again. If the response has no banners or no tabs, `bindTabs` crashes on `get(0)`.

Wanted:
- The dialog stays up until data is bound, or until a reasonable timeout passes.
- A timeout or an empty tab list shows a message the user can tap to retry, with the back button still usable.
- A missing banner no longer crashes the screen.

Today `initStatusBar` does two jobs. It sets up the translucent status bar and title bar. It also builds the `LoadingDialog`, shows it, and posts a runnable on `delayHandler` that dismisses it after 1500 ms. `initData` then calls `getPresenter().loadData()`. The presenter later calls `bindTabs` with a `GameCenterTab`. So the dialog's lifetime has nothing to do with the request. A fast response still leaves the dialog up until the 1.5 seconds pass. A slow response drops the dialog early and shows an empty header and pager. A request that never answers leaves the screen empty for good, and the only way out is the back button.

`bindTabs` also has two crash points. It calls `banner_list.get(0)` to load the header cover, and it ends with `fragments.get(0)` to set the scrollable container. The comments say outright that these need at least one banner and at least one tab. A server answer with an empty banner list or an empty game tab list therefore throws `IndexOutOfBoundsException` on the main thread. The activity shows no fallback at all.

The activity already implements `Handler.Callback`, and `delayHandler` is built with the activity as its callback. But `handleMessage` always returns false and nothing sends it a message. That is the natural place for a load timeout. `WeakCallbackHandler` is probably a `Handler` subclass, since the file already calls `postDelayed` and `removeCallbacksAndMessages` on it. So I can send a message with a `what` code, delay it, and cancel that one message with `removeMessages`. That is better than posting another anonymous runnable, which could only be cancelled by clearing everything on the handler.

The plan is to move the dialog handling into a dedicated start-loading step:
- The dialog is still created once in `initStatusBar`, because `onDestroy` dismisses it unconditionally and needs it to exist.
- The start-loading step hides any retry message and shows the dialog.
- It replaces any pending timeout message with a fresh one, delayed by a constant of 8000 ms, and then calls `loadData()`.
- `initData` calls this step where it used to call `loadData()` directly, so the order stays status bar, load, scroll listener.
- The retry message calls the same step, so a retry behaves exactly like the first load.

When the timeout message arrives, `handleMessage` dismisses the dialog, shows the message "加载超时，点击重试" and returns true. Every other message still returns false. When `bindTabs` runs, it first removes the timeout message and dismisses the dialog. After that the timeout can no longer fire for an attempt that already succeeded.

The fallback view is a `TextView` created on first use and added to `rootLayout`, which is a `FrameLayout`. Building it in code avoids a layout resource and an extra `@BindView`. That matters because the generated view binding class for this activity has to keep matching the annotated fields. The view:
- is centred, has a white background, and matches the parent;
- calls start-loading when tapped;
- has its top margin set to `titleBar.getHeight()` each time it is shown.

Because it is added last, it draws above the pager, so without that margin it would cover the back button. By the time a timeout or a response arrives, the title bar has long been laid out, so its height is real. `onWindowFocusChanged` already relies on the same height. The title bar probably includes the status bar spacer, since `statusBarFix` gets `LinearLayout` params. If so, the margin also clears the status bar.

In `bindTabs`, an empty tab list is the case that must not crash. If `tabItems` is null, or `getGame_tab_list()` is null or empty, the method shows "暂无游戏，点击重试" and returns before touching the adapter. The previous adapter and `tabs` field are then left as they were. Once there are tabs, the method hides the fallback view and continues as before.

The banner is treated differently. With no banner, the tabs can still be shown, so only the cover load is skipped when `getBanner_list()` is null or empty. The header keeps whatever placeholder the layout gives it. I considered hiding `imageHeader` instead. I prefer not to change the header's height under the `HeaderViewPager`, because its scroll range is computed from that layout. With a non-empty tab list, `fragments.get(0)` is always safe, and the comment there is rewritten to say why.

There is a closely related fix in the scroll listener. The alpha is computed as `(float) currentY * 1.0f / maxY`. The existing comment admits that `maxY` of 0 yields NaN or Infinity. A header that cannot scroll is exactly what a short or empty header can produce. So the rate becomes `maxY > 0 ? currentY / maxY : 0f`, which keeps the title bar transparent in that case. Take currentY 150 and maxY 300: today's value is 0.5 and the new value is the same 0.5. Take currentY 0 and maxY 0: today's value is NaN, which is passed to `setAlpha` on both views, and the new value is 0. Zero matches the alpha `initStatusBar` sets at startup.

Here is how two responses behave. Suppose the banner list is empty and the game tab list has three entries. Today `banner_list.get(0)` throws before any tab is built. Afterwards no cover is loaded, the dialog is dismissed, three `GameCenterFragment`s are built, the offscreen limit is 3, and the first fragment becomes the scrollable container. Now suppose one banner and zero tabs. Today the banner loads, an empty adapter is set, and `fragments.get(0)` throws. Afterwards the dialog closes and the "no games" message appears below the title bar. Tapping it shows the dialog again, schedules a new timeout, and calls `loadData()` again.

Timing changes in a way callers might notice. The dialog no longer vanishes at 1500 ms. It stays until `bindTabs` or the timeout, whichever comes first. A fast response now closes it sooner than before.

A response that lands after the timeout still works. `bindTabs` hides the timeout message view and binds normally, and removing an already-handled message is harmless.

A retry while an earlier request is still in flight may lead to two `bindTabs` calls. The second call just sets a fresh adapter, which `setAdapter` already allows.

`onDestroy` keeps calling `removeCallbacksAndMessages(null)`. That already clears the timeout message, so only its comment needs updating.

Several comments become false and must be mended:
- the file header, which describes the 1.5 second dismissal;
- the `delayHandler` field comment, which says the handler is only used for that dismissal;
- the `handleMessage` javadoc, which says no messages are handled;
- the `onDestroy` comment, which talks of a pending dismissal;
- the scroll listener comment and the two `get(0)` comments in `bindTabs`.

Nothing the presenter relies on changes:
- `bindTabs(GameCenterTab)` keeps its signature;
- `start(Activity)` is untouched, so the adapter that launches this screen is unaffected;
- the presenter still drives loading through `loadData()`.

New imports are needed for `Gravity` and `Color`.

A test should pin down four cases:
- a response with an empty banner list still builds every tab;
- an empty tab list shows the retry view and does not crash;
- when no response arrives, the timeout message dismisses the dialog and shows the timeout text;
- tapping the view calls `loadData()` again.

A further check is that `bindTabs` arriving before the timeout means `handleMessage` never sees `MSG_LOAD_TIMEOUT` for that attempt. Finally, a scroll callback with `maxY` of 0 should set alpha 0 rather than NaN.

@@ -1,17 +1,20 @@
 /*
  * Game center screen: a header image above tabbed pages inside a HeaderViewPager, whose scrolling
- * fades in the title bar. initData sets up the translucent status bar and a loading dialog that is
- * dismissed after 1.5 seconds. It then asks the presenter to load and wires the scroll and back
- * handlers. The presenter calls bindTabs with the result, which shows the first banner's cover and
- * builds one GameCenterFragment per tab. delayHandler runs the delayed dismissal, and onDestroy
- * clears it.
+ * fades in the title bar. initData sets up the translucent status bar, then starts loading: a
+ * loading dialog is shown, a timeout message is posted on delayHandler and the presenter is asked
+ * to load. It also wires the scroll and back handlers. The presenter calls bindTabs with the
+ * result, which closes the dialog, shows the first banner's cover when there is one and builds one
+ * GameCenterFragment per tab. If the timeout passes first, or the result holds no tabs, a message
+ * below the title bar offers a retry on tap. onDestroy clears the pending timeout.
  */
 package com.market.bee.page.gamecenter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,14 +69,21 @@
     @BindView(R.id.root_layout)
     FrameLayout rootLayout;
 
+    /** what code of the message that ends a load attempt that got no data in time. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
     private LoadingDialog loadingDialog;
 
+    /** Retry message shown after a timeout or an empty result; created on first use. */
+    private TextView emptyView;
+
     List<GameCenterTab.GameTabListBean> tabs = new ArrayList<>();
 
     private ImageLoader imageLoader;
     /**
-     * Built with this activity as its Handler.Callback; it is used here only for the delayed
-     * dismissal of the dialog.
+     * Built with this activity as its Handler.Callback; it carries the load timeout message, which
+     * handleMessage turns into the retry message when no data has arrived in time.
      */
     private WeakCallbackHandler<GameCenterActivity> delayHandler = new WeakCallbackHandler<>(this);
 
@@ -87,8 +97,9 @@
     private void initScrollListener() {
         scrollableLayout.setOnScrollListener((currentY, maxY) -> {
             // Title bar opacity follows the scroll fraction: at currentY 150 of maxY 300 the alpha
-            // is 0.5. If maxY is 0, the float division gives NaN or Infinity instead of throwing.
-            float alpha_Rate = (float) currentY * 1.0f / maxY;
+            // is 0.5. A header that cannot scroll (maxY 0) keeps the title bar transparent instead
+            // of passing NaN or Infinity to setAlpha.
+            float alpha_Rate = maxY > 0 ? (float) currentY * 1.0f / maxY : 0f;
 
             titleBar_Bg.setAlpha(alpha_Rate);
             statusBarFix.setAlpha(alpha_Rate);
@@ -114,11 +125,21 @@
         title.setText("游戏中心");
 
         loadingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Shows the dialog and asks the presenter to load. The dialog stays until bindTabs receives
+     * the result or the timeout passes; both the first load and every retry come through here.
+     */
+    private void startLoading() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         loadingDialog.showLoading("", false);
-        // The dialog is closed after a fixed 1500 ms, no matter when loading finishes.
-        delayHandler.postDelayed(()->{
-            loadingDialog.dismiss();
-            },1500);
+        // A new attempt replaces any timeout still pending from an earlier one.
+        delayHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        delayHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        getPresenter().loadData();
     }
 
     @Override
@@ -134,14 +155,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initStatusBar();
-        getPresenter().loadData();
+        startLoading();
         initScrollListener();
 
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending dismissal before the activity goes away, then closes the dialog
+        // Removes the pending load timeout before the activity goes away, then closes the dialog
         // directly.
         delayHandler.removeCallbacksAndMessages(null);
         loadingDialog.dismiss();
@@ -149,9 +170,15 @@
     }
 
     /**
-     * No messages are handled; returning false leaves any message unhandled.
+     * Handles the load timeout: the dialog is closed and the retry message is shown. Any other
+     * message is left unhandled by returning false.
      */
     @Override public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_LOAD_TIMEOUT) {
+            loadingDialog.dismiss();
+            showEmptyState("加载超时，点击重试");
+            return true;
+        }
         return false;
     }
 
@@ -164,12 +191,26 @@
     }
 
     public void bindTabs(GameCenterTab tabItems) {
+        // Data arrived, so the timeout must not fire and the dialog is no longer needed.
+        delayHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        loadingDialog.dismiss();
+        if (tabItems == null || tabItems.getGame_tab_list() == null
+                || tabItems.getGame_tab_list().isEmpty()) {
+            showEmptyState("暂无游戏，点击重试");
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+
         imageLoader = ImageLoader.with(context);
         List<GameCenterTab.BannerListBean> banner_list = tabItems.getBanner_list();
-        // The banner list must hold at least one item, or get(0) throws IndexOutOfBoundsException.
-        imageLoader.display(ImageRequest.of(
-                banner_list.get(0).getCover()
-        ).build(), imageHeader);
+        // Without a banner the header keeps its placeholder instead of failing on get(0).
+        if (banner_list != null && !banner_list.isEmpty()) {
+            imageLoader.display(ImageRequest.of(
+                    banner_list.get(0).getCover()
+            ).build(), imageHeader);
+        }
         tabs = tabItems.getGame_tab_list();
 
 
@@ -188,7 +229,28 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Keeps all tab pages alive instead of destroying them when they go off-screen.
         mViewPager.setOffscreenPageLimit(tabs.size());
-        // Needs at least one tab, or get(0) throws IndexOutOfBoundsException.
+        // An empty tab list returned early above, so fragments holds at least one page here.
         scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
     }
+
+    /**
+     * Shows a full-width message below the title bar; tapping it starts a new load attempt.
+     */
+    private void showEmptyState(String message) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setBackgroundColor(Color.WHITE);
+            emptyView.setOnClickListener((v) -> startLoading());
+            rootLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            ));
+        }
+        // The title bar is laid out by now; starting below it keeps the back button usable.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
+        lp.topMargin = titleBar.getHeight();
+        emptyView.setLayoutParams(lp);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
